ResidesOnExtent only ever links a StorageExtent to a FileSystem, and its setters enforce that. Its own types stop there, though. Code that reads an end back has to go through the general accessors of Dependency and cast, repeating knowledge the association already has. Creating a link also takes an empty object and two separate setter calls, so a half-filled link exists in between.

Let callers read each end as its own type, with null for an empty end, and create a link with both ends given at once. Existing ways of creating, filling and reading the association must keep working unchanged.

ResidesOnExtent exists to narrow a Dependency: the antecedent is a StorageExtent and the dependent is a FileSystem. The writing side does this well. Each role has a setter taking the exact type, and the wide setter tests the runtime type, accepts a match or null, and throws IllegalArgumentException for anything else. Nothing comparable exists for reading, and nothing lets a caller state both ends when the object is made.

The cause is simply that the narrowing was done on the setters and stopped there. Reading goes through the inherited accessors, which belong to Dependency and so are probably typed for any managed element. A caller who wants the extent must cast, although the class has already guaranteed the type. The class also declares no constructor, so the only way in is the implicit empty one followed by two calls.

I add two getters, getStorageExtent and getFileSystem, each placed next to the typed setter of its role. They take the object from the inherited $obj accessor and cast it once, here, where the rule about the types lives. I do not redeclare getAntecedent or getDependent with a narrower result. Those names belong to the parent, and their result probably is not the object itself, given that a separate $obj accessor exists. New names leave both inherited pairs alone.

For creation I add a constructor taking a StorageExtent and a FileSystem. Declaring it makes the implicit empty constructor disappear, which would break every `new ResidesOnExtent()` and any creation by reflection. So the empty public constructor has to be written out as well. It does nothing beyond what the implicit one does, and its comment says why it is there, so that nobody tidies it away later.

The constructor goes through the two typed setters, antecedent first and then dependent. With those parameter types the calls bind straight to the typed overloads, so the runtime test in the wide ones is not needed. I could call the parent's setters directly, but then a subclass that overrides a typed setter would be bypassed when the link is built this way and honoured when it is built in steps. The price is that such an override runs before the subclass has initialised its own fields, which is worth knowing but acceptable for plain setters.

Take an extent e and a file system f. Today the caller creates an empty association, calls setAntecedent(e) and setDependent(f), and later casts what the inherited accessor returns to get e as a StorageExtent. With the change, `new ResidesOnExtent(e, f)` does the first three steps, getStorageExtent() gives e and getFileSystem() gives f, with no cast at the call site. Swapping the arguments to (f, e) does not compile, since neither type fits the other's parameter.

Empty ends need care, because the setters allow null. `new ResidesOnExtent(null, f)` leaves the antecedent empty, exactly as setAntecedent with a null StorageExtent does, and getStorageExtent() then returns null because casting null succeeds. I do not make the constructor stricter than the setters: a link may be filled later, and two rules for one role would confuse. The getters are synchronized like the setters, so a read and a typed write on the same association do not overlap. Reading both ends is still two calls, and a change may fall between them.

The cast could only fail if something of another type reached the role without passing this class's setters. The wide setter refuses such a value, so a ClassCastException would point to a real fault, and I prefer that to quietly returning null, which callers would read as an empty end. The comment at the top of the source describes the setters in detail, so it should mention the getters and the constructor too, and the class comment should tell users about them. One thing still has to be checked: if associations are serialized using the default version id, new members alter that id.

A test should pin down that the two-argument form yields the same instances from both getters, that null in either position gives null from that getter only, and that a new object from the empty constructor gives null from both. It should also set an end through the wide setter and read it back through the typed getter, and replace an end and see the new one. Finally, creation through reflection with no arguments should still succeed, since that is what the written-out empty constructor protects.

@@ -2,6 +2,8 @@
  * Limits a Dependency so that a StorageExtent is the antecedent and a FileSystem is the dependent.
  * Each wide-typed setter tests the runtime type. It forwards a match or null to the typed setter,
  * which stores it through the parent class, and throws IllegalArgumentException for anything else.
+ * getStorageExtent and getFileSystem read the two roles back in their own types, and the
+ * two-argument constructor fills both roles through the typed setters.
  * changeReference swaps an old referenced object for a new one in whichever role still holds it.
  * dumpMembers reports both roles.
  */
@@ -14,6 +16,10 @@
 /**
  *
  * <p>The ResidesOnExtent association links a FileSystem to its StorageExtent.</p>
+ *
+ * <p>Both ends can be given when the association is created, and each can be read
+ * in its own type with {@link #getStorageExtent()} and {@link #getFileSystem()}.
+ * An end that is not set reads as null.</p>
  */
 public class ResidesOnExtent extends Dependency implements CIMAssociation {
     /** Class Name */
@@ -22,6 +28,24 @@
     public final static String $version = "V2.1";
     /** Implementation specific revision */
     public final static String $revision = null;
+
+    /**
+     * Creates an association with both ends empty. It has to be spelled out because the
+     * constructor below would otherwise suppress the implicit one.
+     */
+    public ResidesOnExtent() {
+    }
+
+    /**
+     * Creates an association with both ends set.
+     *
+     * @param extent the antecedent, or null to leave it empty
+     * @param fileSystem the dependent, or null to leave it empty
+     */
+    public ResidesOnExtent(StorageExtent extent, FileSystem fileSystem) {
+        setAntecedent(extent);
+        setDependent(fileSystem);
+    }
 
     /**
      * The cast is needed so the call binds to the StorageExtent overload; a plain call would land
@@ -37,6 +61,16 @@
         super.setAntecedent(newValue);
     }
 
+    /**
+     * Returns the antecedent in its own type. The cast is safe because the setters
+     * let only a StorageExtent or null into this role.
+     *
+     * @return the extent the file system resides on, or null if it is not set
+     */
+    public synchronized StorageExtent getStorageExtent() {
+        return (StorageExtent)getAntecedent$obj();
+    }
+
     public synchronized void setDependent(ManagedSystemElement newValue) {
         if((newValue instanceof FileSystem) || (newValue == null))
              setDependent((FileSystem)newValue);
@@ -45,6 +79,16 @@
 
     public synchronized void setDependent(FileSystem newValue) {
         super.setDependent(newValue);
+    }
+
+    /**
+     * Returns the dependent in its own type. The cast is safe because the setters
+     * let only a FileSystem or null into this role.
+     *
+     * @return the file system residing on the extent, or null if it is not set
+     */
+    public synchronized FileSystem getFileSystem() {
+        return (FileSystem)getDependent$obj();
     }
 
     /**
